The country search in the route options only does a plain case-insensitive substring match of the whole query against each code and its label. Typing "curacao", "reunion" or "cote d'ivoire" finds nothing when the labels are written "Curaçao", "Réunion" or "Côte d’Ivoire". A reordered phrase such as "korea south" also misses "South Korea". Search should ignore accents, punctuation and letter case, and should keep a code when every word of the query appears in its code or label, in any order. The input order of the list must not change. A query made only of punctuation should now count as empty and return the full list.

Today filterByQuery trims the query, lowercases it with Locale.ROOT, and returns the input list unchanged when the result is empty. Otherwise it keeps each code where StringUtil.contains finds the whole query in the code or in the CharSequence returned by labelFor.handle(code). The true flag passed there probably ignores case. So the only normalisation is letter case. The query is treated as one opaque substring.

That is too strict for country names. The caller groups Locale.getISOCountries() and passes each code through labelFor, which probably yields a localized display name. Those names are full of characters a user rarely types: "Curaçao", "Réunion", "Åland Islands", "São Tomé & Príncipe", "Côte d’Ivoire" with a typographic apostrophe, "Guinea-Bissau". With the current lines, query "curacao" against code "cw" and label "Curaçao" fails on both sides. "cw" does not contain it, and "ç" is not "c" even with case ignored, so Curaçao drops out. Query "korea south" against "South Korea" also fails, because the whole string is not a substring of the label.

I want one folding step that both the query and the labels go through. The step lowercases with Locale.ROOT, decomposes with Normalizer.Form.NFD, strips every combining mark (\p{M}), deletes punctuation (\p{P}), and collapses runs of whitespace to a single space before trimming. The folded query is split on single spaces into words. A code is kept when every word occurs in a searchable string built from the lowercased code, a space, and the folded label. Once folded, the query has no leading, trailing or doubled spaces, so the split never yields an empty word. Joining code and label with a space means a word can never match across the seam, since words contain no spaces. A query like "kr south" matches because "kr" is found in the code part and "south" in the label part.

Punctuation is deleted rather than turned into a space on purpose. "Côte d’Ivoire" folds to "cote divoire", and so does the query "cote d'ivoire", so both spellings meet. "Guinea-Bissau" folds to "guineabissau". The query "guinea bissau" still matches because each word, "guinea" and "bissau", is a substring of it. Replacing punctuation with spaces would break the common "cote divoire" spelling. "&" is also punctuation, so "São Tomé & Príncipe" folds to "sao tome principe" once the whitespace is collapsed. That is why punctuation removal has to happen before the whitespace collapse.

Lowercasing comes first for a reason. Under Locale.ROOT, a capital dotted İ lowercases to "i" followed by a combining dot above. The NFD and mark-stripping steps that follow then reduce it to a plain "i". If I lowercased last, that combining dot would already be past the stripping step and would survive. The folding has limits. Letters such as "ø", "æ" or "ß" do not decompose under NFD, so they stay as they are. A user typing "o" does not find "ø". I accept that. A full transliteration table would be a separate piece of work and would need data this class does not have.

I considered a java.text.Collator with primary strength, since it already ignores accents and case. It only compares whole strings, though, and has no substring or word search, so it does not fit a filter box. The three Patterns live as static constants next to POPULAR. That keeps the folding helper compact and compiles each pattern only once. The helper takes a CharSequence because labelFor.handle is already cast to CharSequence at the call site. The cast stays, so labelFor is still called exactly once per code.

Callers get the same results for simple queries. Any query that matched before still matches, because a contiguous lowercase substring of the label still survives folding as a substring. The one exception is a query that relies on accents or punctuation. Those are now folded on both sides, so they compare equal to their plain forms. The filter still walks codes in order and appends matches, so the caller's order of head then tail survives filtering. The empty case still returns the very same list instance, but "empty" now means empty after folding. A query of only punctuation, such as "-" or ",", used to narrow the list to labels containing that character. It now returns everything. That difference is stated in the task. StringUtil.trim is no longer needed in this method.

The code side is lowercased explicitly with Locale.ROOT. It no longer depends on the ignore-case flag of StringUtil.contains, because the word check now uses plain String.contains on already-folded text. groupByPopularity hands out lowercase codes anyway, but filterByQuery accepts any list. An uppercase "KR" should still match "kr". The class header comment and the comment inside the loop both describe the old matching rule, so both are updated to describe the folding and the every-word rule.

Here are two concrete before-and-after cases. With the query "  Reunion " and code "re" labelled "Réunion", the present code lowercases the query to "reunion" and finds it in neither "re" nor "Réunion", so the code is dropped. Under the new lines the label folds to "reunion", the single word "reunion" is found, and "re" is kept. With the query "korea south", the present code keeps nothing, because no label contains that exact phrase. The new code splits it into "korea" and "south" and keeps "kr" ("South Korea") but not "kp", whose label lacks "south".

Tests should pin several things. An accented label is found by its plain spelling. A reordered multi-word query matches. "cote d'ivoire" and "cote divoire" both match the typographic-apostrophe label. An uppercase code in the input list matches a lowercase query. Input order is preserved among the matches. A blank or punctuation-only query returns the identical list instance. Finally, a query that matched before, like "kor" against "South Korea", still matches.

@@ -2,11 +2,14 @@
  * Prepares country-code lists for display. groupByPopularity lowercases the given codes and drops
  * "ua" and anything that is not exactly two letters a to z. It then splits what is left into the
  * popular codes present, in POPULAR's order, and the remaining codes sorted with the label
- * function. filterByQuery keeps the codes whose code or label contains the trimmed, lowercased
- * query, and returns the input list itself when that query is empty.
+ * function. filterByQuery folds the query and each label (lowercase, accents and other combining
+ * marks stripped, punctuation dropped, whitespace collapsed) and keeps the codes where every
+ * whitespace-separated word of the query occurs in the lowercased code or the folded label. It
+ * returns the input list itself when the folded query is empty.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +25,11 @@
      * tail.
      */
     private static final List<String> POPULAR = ListFactory.listOf(new String[]{"cn", "hk", "ru", "tw", "jp", "kr", "sg", "in", "id", "th", "my", "vn", "ph", "ae", "tr", "ir"});
+    /** Used by fold: marks left over after NFD decomposition, such as accents. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Used by fold: punctuation is deleted, so "d’Ivoire" and "d'ivoire" both become "divoire". */
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private CountryFilter() {
     }
@@ -70,21 +78,44 @@
     }
 
     public static List filterByQuery(List codes, String query, RouteHandler labelFor) {
-        String trimmed = StringUtil.trim(query).toString();
-        String q = trimmed.toLowerCase(Locale.ROOT);
+        // Letter case, accents and punctuation are folded away before the query is split into words.
+        String q = fold(query);
         if (q.length() == 0) {
             return codes;
         }
+        String[] words = q.split(" ");
         Iterable codeItems = codes;
         Collection matches = new ArrayList();
         for (Object element : codeItems) {
             String code = (String) element;
-            // labelFor is called once per code, and its result is searched as a CharSequence
-            // alongside the code itself.
-            if (StringUtil.contains(code, q, true) || StringUtil.contains((CharSequence) labelFor.handle(code), q, true)) {
+            // labelFor is called once per code; its folded result is searched together with the
+            // lowercased code, and every word of the query has to occur in one of the two.
+            String searchable = code.toLowerCase(Locale.ROOT) + " " + fold((CharSequence) labelFor.handle(code));
+            if (containsAllWords(searchable, words)) {
                 matches.add(element);
             }
         }
         return (List) matches;
     }
+
+    private static boolean containsAllWords(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text, strips accents and other combining marks, drops punctuation and collapses
+     * whitespace, so that "Côte d’Ivoire" and "cote d'ivoire" both become "cote divoire".
+     */
+    private static String fold(CharSequence text) {
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String unpunctuated = PUNCTUATION.matcher(unmarked).replaceAll("");
+        return WHITESPACE.matcher(unpunctuated).replaceAll(" ").trim();
+    }
 }
